The dialog for picking an arbitration process is awkward to use from the keyboard. With the focus in the table, Enter does not confirm the highlighted process the way a double-click does, and the only way to reach a process in a long list is to scroll or arrow down to it. Users should be able to type the beginning of any value in a row to jump to the next matching process, ignoring case, and press Enter in the table to accept the selected one. Mouse use, the OK button and what callers get back should stay as they are.

The dialog puts a `ListArbitrationProcessesPanel` in a fixed preferred size of 600 by 300, switches its table to single selection and re-evaluates the OK button on every action event from the list. The class comment promises that a double-click acts as OK. Nothing around the table setup deals with keys, so whatever the keyboard does is what a Swing table does by default: arrows move one row, and Enter also moves the selection down a row instead of confirming.

That default for Enter is the worse half, because it quietly changes the choice. Someone who arrows to the right process and presses Enter ends up with the next process highlighted and the dialog still open. The other half is finding a row at all. Once there are more processes than fit in 300 pixels, there is no quick way to a known one.

A filter field above the table is the obvious alternative, and I decide against it. It needs a visible label and therefore a new resource text, and hiding rows makes view and model row numbers differ. Whether `getSelectedProcess` in the list panel converts between them would have to be checked first. Typing straight into the table needs no text and hides nothing; it only moves the selection, which arrows and clicks do already.

So I attach one key listener to the table in `createContentPanel`, next to the selection mode. For Enter without modifiers, and only while `getSelectedProcess` returns something, it consumes the event and calls `doOKClick`. Consuming matters: listeners run before the table's own key bindings, and a consumed event never reaches the binding that moves down a row. The null condition matches `updateControlStates`, which enables OK only with a selected process, so Enter cannot accept what the button would refuse. With nothing selected, Enter keeps its standard meaning.

Typed characters go to `selectByTypedText`, which collects them in `_typedText` and starts afresh when more than `TYPING_PAUSE`, 1000 milliseconds, has passed since the previous one. It compares case-insensitively against the start of each cell's value in every column, because people may know a process by something other than its first column. This uses the value's string form; the cells are probably plain text, but a column that draws something different from its value would match on the value.

Where the search starts needs care. The command that opens this dialog preselects the current process by its id, so a row is normally selected from the outset. A first character therefore starts one row past the selection, which lets the same letter, repeated after a pause, walk through the matches. Later characters start at the selected row itself, so it stays put while it still fits. The row number wraps round, so every row is tried once, and an empty table never enters the loop.

Take three rows whose first cells read "Inbound default", "Outbound night" and "Outbound standard", with row 0 selected and no other cell matching. Today typing "o" leaves row 0 selected, assuming the cells are not editable. With the listener, the search starts at row 1 and selects it. Continuing without a pause to "outbound s" keeps row 1 up to the space and then moves to row 2. After a pause, "o" starts at 3, which wraps to row 0, fails there and selects row 1. Enter on row 1 today moves to row 2 and leaves the dialog open; afterwards it runs the OK click with row 1 selected.

Some keys must not count as text. Control characters such as Backspace, Escape and the typed half of Enter are skipped, as are combinations with Meta, Control alone or Alt alone. Control and Alt together are let through, because AltGr characters can arrive that way. If nothing matches, the selection stays where it is. The move itself goes through `changeSelection`, which also scrolls the cell into view with the table's default autoscrolling. The OK button should follow as it does for arrow keys, since the panel probably raises its events from the selection model.

A test should pin down the three-row sequence above, including the wrap and the restart after the pause. It should also check that Enter confirms the selected row rather than the one below it, that Enter with no selection does not run the OK click, and that Control plus a letter leaves the selection alone. An unmatched text and an empty list deserve a case each, as both must leave the dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the given arbitration processes in a single-selection table and returns the
  * one picked. Selection and action events from the list panel drive the OK button's state, and a
- * double-click acts as OK.
+ * double-click acts as OK. Enter in the table does the same while a process is selected, and
+ * typing there selects the next process with a cell that starts with the typed text.
  */
 package com.ralnoro.analytics.crm.app.treatment;
 
@@ -14,14 +15,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 public class SelectArbitrationProcessDialog extends BaseDialog {
     private ListArbitrationProcessesPanel _listPanel;
     private List _processes;
+
+    // After a pause longer than this, in milliseconds, a typed character starts a new search.
+    private static final long TYPING_PAUSE = 1000;
+    private String _typedText = "";
+    private long _lastTypedAt;
 
     public SelectArbitrationProcessDialog(Dialog owner, List processes) {
         super(owner);
@@ -57,6 +66,25 @@
         _listPanel.setPreferredSize(new Dimension(600, 300));
         // Single selection means getSelectedProcess refers to exactly one row.
         _listPanel.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        final JTable table = _listPanel.getTable();
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0
+                        && _listPanel.getSelectedProcess() != null) {
+                    // Consumed, so that the table does not move its selection to the next row.
+                    evt.consume();
+                    doOKClick();
+                }
+            }
+
+            public void keyTyped(KeyEvent evt) {
+                // Control or Alt alone marks a shortcut; AltGr can arrive as both together.
+                if (!Character.isISOControl(evt.getKeyChar()) && !evt.isMetaDown()
+                        && evt.isControlDown() == evt.isAltDown()) {
+                    selectByTypedText(table, evt.getKeyChar(), evt.getWhen());
+                }
+            }
+        });
         // Every action event from the list re-evaluates the OK button.
         _listPanel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -67,6 +95,30 @@
         return panel;
     }
 
+    private void selectByTypedText(JTable table, char typed, long when) {
+        if (when - _lastTypedAt > TYPING_PAUSE) {
+            _typedText = "";
+        }
+        _lastTypedAt = when;
+        _typedText += typed;
+
+        // The first character looks past the selected row, so repeating it after a pause walks
+        // through the matches; further characters keep the selected row while it still matches.
+        int rowCount = table.getRowCount();
+        int length = _typedText.length();
+        int start = Math.max(table.getSelectedRow() + (length == 1 ? 1 : 0), 0);
+        for (int i = 0; i < rowCount; i++) {
+            int row = (start + i) % rowCount;
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                Object value = table.getValueAt(row, column);
+                if (value != null && value.toString().regionMatches(true, 0, _typedText, 0, length)) {
+                    table.changeSelection(row, column, false, false);
+                    return;
+                }
+            }
+        }
+    }
+
     protected void updateControlStates() {
         // OK is enabled only while a process is selected; the list panel then updates its own
         // controls.
